Looking up a tracked video ad view by ad id and key name returns whichever match comes up first. When the same ad is tracked in more than one view, that can be a detached or hidden one even though another is in front of the user, and callers then act on the wrong view. The lookup should return the match the user can see most of, prefer an attached view over a detached one when none is visible, and still return the only match whatever its state. No match or empty arguments must still give null.

The lookup in findAdInfo walks agents.values() and, as soon as a view's key name equals vpid and its ad id equals adId, returns that view. The comment above the loop says as much: it returns the first view that fits. That is fine as long as one ad means one view, but nothing in the loop guarantees it. Two session states can each hold a view for the same ad, and the loop never looks past the first.

Which match counts as first depends only on the iteration order of the map. agents is probably a hash map keyed by some session string, so that order says nothing about which view is newer, larger or on screen. When an inline view and a fullscreen view carry the same ad, or a recycled view has not been cleaned up yet, the result is effectively arbitrary. The Kotlin player manager calls this lookup and also checks views with hasParent, so a detached result probably makes it conclude that there is nothing to work with while a live view exists.

The lookup already has everything it needs to do better, because each candidate is a view and can be asked about its own state. I want to go through all matches, rate each one by how much of it the user can see, and keep the best. The rating belongs in a small private helper, rateVisibility, so that the loop stays a plain search for the best candidate and the meaning of "visible" sits in one place.

The rating has three levels. A view for which hasParent is false gets RATING_DETACHED, which is -1. A view that is attached but shows nothing gets RATING_HIDDEN, which is 0. Anything else gets its visible pixel count, forced to at least 1 so that a view on screen can never tie with a hidden one. Using a single long keeps the comparison to one operator, and the product is computed as a long so that large sizes cannot overflow.

For the hidden level I check three things. getWindowVisibility covers a view whose window is itself not visible, which is the usual state of an activity that has been stopped behind another one. isShown covers the view or any ancestor being invisible or gone. getGlobalVisibleRect covers a view scrolled or clipped out completely, and also fills the rectangle I measure. The first matters most for the inline and fullscreen pair: the inline view may still be attached, visible by its own flags and laid out at full size, yet sit in a window that nobody sees.

The simplest alternative would be to return the first match for which hasParent is true and fall back to any match otherwise. It cures the detached case in a few lines, but it leaves the choice between two attached views to map order, and that is the harder case to notice. Another option would be to hand callers a list of matches and let them choose. That would push the same visibility code into each of them and change a signature that existing code relies on, so I prefer to keep one method with one answer.

Take two matches for the same ad: A is detached, and B is attached with 1080 by 608 pixels on screen. If the map yields A first, the present loop returns A and never reaches B. With ratings, A scores -1 and becomes the provisional best, then B scores 656640 and replaces it. If the map yields B first, A's -1 does not exceed 656640 and B stays. The outcome no longer depends on the order.

Now take an inline view scrolled so that 1080 by 200 pixels remain, rated 216000, and a second view filling 1080 by 1920, rated 2073600. Today either can come back; with ratings it is always the second. With a single match that is detached, the rating is -1, which equals the starting value of bestRating, so a bare comparison would drop it. That is why the condition also accepts any candidate while best is still null. A lone detached view is therefore returned just as it is now, and when nothing matches best stays null and so does the result.

Ties deserve a word. Two detached matches both rate -1, two hidden ones both rate 0, and two visible ones can have equal areas. The strict comparison keeps the earlier one, which is what the present loop would return in those cases, so I add no further rule. The rating also knows nothing about stacking: if a dialog window covers part of an activity window and both hold a match, the larger visible area wins even if it is partly covered. I accept that, since overlap across windows is not something a view can report about itself.

The cost is small. The loop now visits every entry instead of stopping at the first match, but the rating, with its walk up the parents and one Rect, runs only for views that have already matched both strings. The number of tracked sessions is probably small. The helper only reads view state, though layout can change while it reads if a caller is off the main thread; whether any caller is still has to be checked, and the consequence would be a slightly stale choice rather than a failure.

The comments have to follow the behaviour. The one above the loop promises the first match and would become false, and the summary at the top of the file should mention the preference. The method itself gets a description of the selection rule, including that a detached view can still come back, so nobody drops a later hasParent check. Tests should pin down a detached and a visible match in both map orders, a larger against a smaller visible area, a hidden attached view against a detached one, a visible view against one in an invisible window, a lone detached match, and null for no match or an empty argument.

@@ -1,11 +1,12 @@
 /*
  * Static view helpers: a wrapping id counter, resource lookups that tolerate a null context, a
  * walk up the view tree to see whether a view is attached, and a lookup of a tracked video ad view
- * by ad id and key name.
+ * by ad id and key name that prefers the view the user sees most of when several views match.
  */
 package app.url;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,11 @@
 
 public final class ViewUtils {
     public static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    // Ratings for views the user cannot see. A view on screen is rated by its visible pixels,
+    // which is always above both.
+    private static final long RATING_DETACHED = -1;
+    private static final long RATING_HIDDEN = 0;
 
     /**
      * Returns the next id, wrapping back to 1 after 16777215.
@@ -74,6 +80,17 @@
         return null;
     }
 
+    /**
+     * Finds the tracked view for an ad. When several tracked views match, the one with the largest
+     * visible area wins, then an attached view that is not visible, then a detached one.
+     *
+     * The result can still be detached if no better view matches, so callers that need an attached
+     * view have to check it with hasParent.
+     *
+     * @param adId the ad id the view must have
+     * @param vpid the key name the view must have
+     * @return the best matching view, or null if an argument is empty or nothing matches
+     */
     public static VideoAdView findAdInfo(String adId, String vpid) {
         if (TextUtils.isEmpty(vpid) || TextUtils.isEmpty(adId)) {
             return null;
@@ -86,8 +103,11 @@
             return null;
         }
 
-        // Returns the first view whose key name equals vpid and whose ad id equals adId, skipping
-        // null states and null views.
+        // More than one state can track a view whose key name equals vpid and whose ad id equals
+        // adId, and the map order says nothing about which one is on screen. So every match is
+        // rated and the best one kept, skipping null states and null views.
+        VideoAdView best = null;
+        long bestRating = RATING_DETACHED;
         for (AdSessionState state : agents.values()) {
             if (state == null) {
                 continue;
@@ -99,11 +119,40 @@
             }
 
             if (TextUtils.equals(vpid, viewAbility.getKeyName()) && TextUtils.equals(adId, viewAbility.getAdId())) {
-                return viewAbility;
+                final long rating = rateVisibility(viewAbility);
+                // The null check lets a lone detached view through; on a tie the earlier view stays.
+                if (best == null || rating > bestRating) {
+                    best = viewAbility;
+                    bestRating = rating;
+                }
             }
         }
 
-        return null;
+        return best;
+    }
+
+    /**
+     * Rates how much of a view the user can see. Windows covering each other are not considered.
+     *
+     * @return RATING_DETACHED, RATING_HIDDEN, or the number of visible pixels (at least 1)
+     */
+    private static long rateVisibility(View v) {
+        if (!hasParent(v)) {
+            return RATING_DETACHED;
+        }
+
+        // An attached view can keep its size and flags while its whole window is not visible, for
+        // example behind another activity, so the window is checked as well.
+        if (v.getWindowVisibility() != View.VISIBLE || !v.isShown()) {
+            return RATING_HIDDEN;
+        }
+
+        final Rect visibleRect = new Rect();
+        if (!v.getGlobalVisibleRect(visibleRect)) {
+            return RATING_HIDDEN;
+        }
+
+        return Math.max(1L, (long) visibleRect.width() * visibleRect.height());
     }
 
     public static boolean hasParent(View basePlayerView) {
